When a row of small video cards gets fresh data, the adapter only stores the new list. The caller must then announce a change to the whole row, which sets up every player again, so a video someone is watching is cut off even if its card has not changed place. We want `updateItems(List<GameCardBean>)`, which stores the list and also refreshes the row. A card that keeps its video and its position should keep its player running while its texts, download button and taps follow the new data. `setItems` must go on behaving as it does now.

Today `setItems` does two things: it moves a list into `previousItems` and puts the incoming one into `items`. Its own comment says that no notify call is made. The caller therefore has to announce the change, and with nothing known about what differs, the only safe announcement is that everything changed. That sends every bound card through `onBindViewHolder` again.

A full bind is expensive for this card in a way the user notices. It builds a `VideoPlayerHelper.Builder` on the card's `simpleVideoView`, hands it the video id, player type and card, and calls `play()`. For a card whose video is already on screen, that sets up the same player again for the same video, and whatever was playing is probably interrupted. The bind has no lighter path, so even a changed download state in the new data costs a fresh player.

`previousItems` already keeps an older list beside the current one, but nothing in `setItems` compares the two. A comparison is the missing piece. I add `updateItems`, which stores the list, compares it with the one it replaces through `DiffUtil`, and dispatches the result. I do not put this into `setItems`, because existing callers such as `HorizontalSingleTabVideoView` and `HorizontalTabVideoView` use that method and probably notify by themselves. Dispatching from there as well would announce the change twice.

The comparison needs an idea of when two cards are the same. The one identifier the bind already relies on is the video id, so two cards match if they are the same instance or if both have the same non-empty video id. Cards without a video match only by instance; otherwise two unrelated cards with no id would be taken for one another. A replaced card without a video thus simply becomes a removal and an insertion, and since there is no player to protect, nothing is lost.

Contents are where I have to be careful about position. The player type is `sectionIndex * 10 + position`, and the before-play listener and the click handler also take the position at bind time. If a card slid from index 0 to index 1 without a rebind, it would keep the type of its old slot, a new card at 0 would get that same type, and callbacks would report the wrong index. `HorizontalSingleTabVideoView` looks cards up with `getItems().get(position)`, so a stale index there means the wrong card.

I could read the position from the holder at callback time instead, and let shifted cards keep playing. That would repair the callbacks but not the player type, which is only passed through the builder. I do not know that a repeated type is harmless, so I choose the stricter rule: a card whose index changes is bound in full. The gain then covers cards that stay in their slot, which is what appending cards or refreshing the same ones produces.

Take a row with `sectionIndex` 5 and videos "a" and "b", with "b" playing at index 1. New data arrives as fresh objects for "a", "b" and "c". Under the present lines `setItems` stores them, and a whole-row notification runs the builder for "a" with type 50, for "b" with type 51 and for "c" with type 52. Under the new lines "a" and "b" match at equal indexes and get the details payload, so their players are left alone, and only "c" is inserted at index 2 with type 52.

Now take the same row and put a new card "n" in front. "n" is inserted at 0 and gets type 50. "a" goes from 0 to 1 and "b" from 1 to 2, so both compare as changed with a null payload and bind in full, with types 51 and 52. That is no worse than a whole-row refresh, and every type and reported position matches the slot again.

The details bind needs its own entry, the `onBindViewHolder` overload with payloads. It takes the short path only if every payload is the adapter's own marker and the current card has a video; anything else goes to `super`, which leads to the full bind. The tail of the present bind, from the summary onward, moves into `bindActions`, so both paths wire the download button, log info and taps with the same code. `BaseVideoAdapter` probably does not do work of its own in that overload, but this is worth a check.

One thing inside the player must not go stale. `onNext` calls `setHasEnded(true)` on the `videoBean` captured by the full bind. After a details bind that object belongs to the replaced card, and the current one would never learn that its video ended. I keep the bean on the holder and let `onNext` read it from there, so the details bind can swap it without touching the layer or its listener.

The reverse case matters too. If the video ended before the refresh, the new bean knows nothing about it although the player still sits at its end. The holder therefore remembers that the end was reached, and the details bind passes this on to the new bean. A full bind clears the memory after `play()`, because the player starts over there. The bean is only replaced by a bind whose card has a video, so a holder reused for a card without a video does not lose the bean its old listener needs.

Some data remains with the player until the next full bind. The builder received the card and the cover, so a new cover for an unchanged video waits, and progress reports probably still carry the card object that was given to `setGameCard`. That object describes the same video, and restarting playback to swap it would defeat the purpose.

Lists edited in place need care. If a caller passes the very list the adapter holds, old and new are one object and a comparison finds nothing, so in that case I fall back to `notifyDataSetChanged()`. `updateItems` also stores a copy, so later edits to the caller's list do not disturb the next comparison. A null list becomes an empty one. A card object altered in place but passed in another list counts as unchanged, and the method's comment says so.

Tests should pin the dispatched updates: equal ids at equal indexes give a change with a payload, a shifted card gives one without, the same instance in the same slot gives nothing, and two cards with empty ids never match. On the bind side, a details bind must leave the player alone, refresh the tap target, and make a later `onNext` mark the new bean. An end reached before the refresh must carry over. Finally, `setItems` must still send no notification.

@@ -5,6 +5,9 @@
  * per-item log info from the row's GameLogContext for the download button, and routes taps to
  * GameLogContext.openDetail and then to the item click listener. An out-of-range position yields a
  * null card, which the bind steps check for.
+ *
+ * updateItems replaces the row and notifies only what differs: a card that keeps its video and its
+ * position has its details rebound while its player is left running.
  */
 package com.bd.ad.v.game.center.home.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bd.ad.v.game.center.R;
 import com.bd.ad.v.game.center.applog.GameLogInfo;
@@ -38,6 +42,11 @@
 public class HorizontalSmallVideoAdapter extends BaseVideoAdapter {
 
     /**
+     * Change payload for a card that shows the same video at the same position but has new data.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * Row index in the enclosing list, combined with the item position to form the player type.
      */
     private int sectionIndex;
@@ -52,6 +61,9 @@
     private CardEventListener videoCallbacks;
 
 
+    /**
+     * An earlier list; updateItems compares the list it replaces, kept here, with the new one.
+     */
     private List<GameCardBean> previousItems = new ArrayList<>();
 
     public HorizontalSmallVideoAdapter(List<GameCardBean> items, int position) {
@@ -66,9 +78,29 @@
     public void setItems(List<GameCardBean> items) {
         // If previousItems is null or empty it takes the incoming list, otherwise the list being
         // replaced; since it starts empty, the first call stores the new list in both fields. No
-        // notify call is made here.
+        // notify call is made here; updateItems is the variant that notifies.
         previousItems = previousItems == null || previousItems.isEmpty() ? items : this.items;
         this.items = items;
+    }
+
+    /**
+     * Replaces the row and notifies the changes, so the caller must not notify again. Cards that
+     * keep their video and position keep their player; all others are bound in full. The list is
+     * copied. A card object that was altered in place counts as unchanged, so pass new objects for
+     * new data.
+     */
+    public void updateItems(@Nullable List<GameCardBean> newItems) {
+        // The list already held here may have been edited in place; its old state is then unknown.
+        boolean sameList = newItems != null && newItems == items;
+
+        previousItems = items == null ? new ArrayList<>() : items;
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(previousItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setVideoCallbacks(CardEventListener videoCallbacks) {
@@ -80,6 +112,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_item_home_small_video, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbstractViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        GameCardBean gameCard = getItem(position);
+        VideoBean videoBean = gameCard == null ? null : gameCard.getVideo();
+        if (videoBean == null || !isDetailsOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The player already shows this video, so only the data around it is replaced.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.binding.setCardBean(gameCard);
+        holder.videoBean = videoBean;
+        if (holder.videoEnded) {
+            videoBean.setHasEnded(true);
+        }
+        bindActions(holder, position, gameCard, videoBean);
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,7 +156,8 @@
                     720, 1140);
 
             // Player type is sectionIndex * 10 + position, so the item at position 3 of row 2 gets
-            // 23.
+            // 23. It is only set here, so a card whose position changes needs a full bind; see
+            // CardDiffCallback.
             new VideoPlayerHelper.Builder(holder.binding.simpleVideoView)
                     .setVideoId(videoBean.getVideo_id())
                     .setPlayerType(sectionIndex * 10 + position)
@@ -109,6 +171,9 @@
                     .setMuted(false)
                     .setGameCard(gameCard)
                     .play();
+            // The player starts over with this video; a details bind may swap the bean later.
+            holder.videoBean = videoBean;
+            holder.videoEnded = false;
             // Gives the layer host the play entity held by the media view, so the layers work on
             // the same entity.
             holder.binding.simpleVideoView.getLayerHostMediaLayout().setPlayEntity(holder.binding.simpleVideoView.getPlayEntity());
@@ -127,7 +192,8 @@
 
                 @Override
                 public void onNext(int index) {
-                    videoBean.setHasEnded(true);
+                    holder.videoEnded = true;
+                    holder.videoBean.setHasEnded(true);
                     if (getItemCount() == 1) {
                         videoCallbacks.onCardPlayStateChanged(position, holder.binding.simpleVideoView.getCurrentPosition(), true);
                         beforePlayLayer.replay();
@@ -138,6 +204,16 @@
             });
         }
 
+        bindActions(holder, position, gameCard, videoBean);
+    }
+
+    /**
+     * Binds what surrounds the player: log info, download button, taps and the install callback.
+     * Shared by the full bind and the details bind; it does not touch the player setup.
+     */
+    private void bindActions(ViewHolder holder, int position,
+                             @Nullable GameCardBean gameCard,
+                             @Nullable VideoBean videoBean) {
         // A null card gives a null summary and, from that, a null download model.
         GameSummaryBean gameSummary = gameCard == null ? null : gameCard.getGame_summary();
 
@@ -165,7 +241,7 @@
             holder.binding.btnDownload.setGameLogInfo(logInfo);
         }
         // The lambda captures the bind-time position and holder, so the click reports the position
-        // of the last bind.
+        // of the last bind, be it a full one or one for details only.
         holder.binding.getRoot().setOnClickListener(v -> onItemClicked(position, gameCard, videoBean, holder, v));
 
         // Each onDownloadOnce callback from the download button forwards this card to the install
@@ -229,9 +305,75 @@
         }
     }
 
+    /**
+     * Compares two states of the row. Cards match by instance or by video id; a card without a
+     * video id matches only itself.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameCardBean> oldCards;
+        private final List<GameCardBean> newCards;
+
+        CardDiffCallback(List<GameCardBean> oldCards, List<GameCardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameCardBean oldCard = oldCards.get(oldPosition);
+            GameCardBean newCard = newCards.get(newPosition);
+            if (oldCard == newCard) {
+                return true;
+            }
+            String oldVideoId = videoIdOf(oldCard);
+            return oldVideoId != null && !oldVideoId.isEmpty()
+                    && oldVideoId.equals(videoIdOf(newCard));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The player type and the listeners hold the position, so a shifted card has changed.
+            return oldPosition == newPosition
+                    && oldCards.get(oldPosition) == newCards.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which gives the player the type of the new position.
+            return oldPosition == newPosition ? PAYLOAD_DETAILS : null;
+        }
+
+        @Nullable
+        private static String videoIdOf(@Nullable GameCardBean card) {
+            VideoBean video = card == null ? null : card.getVideo();
+            return video == null ? null : video.getVideo_id();
+        }
+    }
+
     public static class ViewHolder extends AbstractViewHolder {
 
         public VItemHomeSmallVideoBinding binding;
+
+        /**
+         * Video of the card the player was set up for, replaced when newer data arrives for it.
+         */
+        private VideoBean videoBean;
+        /**
+         * Whether the video has reached its end since the player was last set up.
+         */
+        private boolean videoEnded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
